The loading screen's countdown and per-item timer keep running while the user is in another app. Someone who leaves partway through comes back to a finished countdown, or to the next item before the current one has had its visible seconds.

Both timers should wait while the screen is stopped and continue with the seconds they had left when it starts again. The countdown then publishes its current number once more. A timer started while the screen is stopped should also wait. Stopping the countdown or destroying the screen must still end it for good.

LoadingViewModel is a lifecycle observer, but the only event it handles is ON_DESTROY, where onDestroy cancels countDownJob and itemCountDownJob. Both jobs are launched in GlobalScope on Dispatchers.Main, and neither is connected to whether the screen is on view. Once started, each one sleeps in one-second steps until it finishes or is cancelled. Going to the home screen stops the activity without destroying it, so neither timer notices.

That is wrong for what these timers measure. The countdown is something the user is meant to watch, and visibileSeconds on a navigator item is by its name a viewing time. Seconds spent in another app count towards neither. The generated loading binding takes this view model through setViewModel, so the layout probably shows countDownSeconds directly, and the jump would be visible on return.

Take startCountDown(5) with the screen stopped just after the value 3 is published. Today the coroutine goes on to set 2, 1 and 0 in the background, so a user who is away for ten seconds returns to 0. With the new behaviour the count is held with remainingSeconds at 3. When the screen starts again, 3 is published once more, followed by 2, 1 and 0 at one-second steps.

The item timer has the same fault. With three items, index 1 and a visibileSeconds of 4, leaving after one second means that itemIndex becomes 2 three seconds later, although the user saw the item for only one second. Afterwards, remainingItemSeconds stays at 3 during the absence, and itemIndex becomes 2 only after three more seconds on screen.

A coroutine cannot be suspended from outside, so I either let it poll a flag on every tick or cancel it and launch a new one with what is left. Polling keeps a job waking up every second for as long as the app is in the background, and it makes the tick loop harder to read. Cancelling fits the way the class already manages its jobs. It does require the remaining time to live in a field, because the local variable time disappears with its coroutine.

A held timer needs its own marker. A cancelled job and a finished job both report isActive as false, so after ON_STOP the job alone cannot say whether there is anything to continue. I therefore set countDownHeld and itemCountDownHeld only for jobs that are active at that moment. A countdown that has already reached 0 is not held, and returning to the screen does not publish 0 again.

The same marker matters in startCountDown. Its present rule is that a call during a running countdown is ignored. If I checked only isActive, a call made while the count is on hold would overwrite the remaining seconds with a fresh initialSeconds. A held countdown is still in progress, so the guard has to cover it too. startItemCountDown has the opposite rule, where the latest call wins, so there a new call simply replaces whatever is held.

A timer can also be started while the screen is stopped, for instance if a load finishes in the background and its observer calls one of the start functions. That is probably rare, but handling only running jobs would let such a timer run unseen. So screenStopped records the state, and the functions that launch the coroutines check it first and put the timer on hold instead. The field starts as false and only lifecycle events change it. A view model that is never registered as an observer therefore behaves as it does now, and so does a timer started before the first ON_START.

For the item timer I work out the next index when it starts and keep it in nextItemIndex, with null for the last item. The present coroutine captures the list and compares initialIndex + 1 with its size. Reading navigators again on resume could compare against a different list if a reload happened in between. Keeping the computed index preserves the decision made for the list that was current at the start.

Resuming restarts the second that was interrupted. If the screen stops 2.4 seconds into a count, the user gets the 0.4 second back. Tracking milliseconds would remove that small gain, but the published values are whole seconds, so I do not think it is worth the extra state. Publishing the current number again on resume is deliberate. The screen can stop before the launched coroutine has run at all, and then the first number has never been set. The cost is that an observer may receive the same number twice.

The ways of ending a timer have to drop the hold as well. stopCountDown sets the value to null and cancels the job, but without clearing countDownHeld the next ON_START would bring the countdown back. onDestroy must clear both markers for the same reason, because a view model can outlive its activity across a configuration change. It also resets screenStopped, so a replacement activity that starts a timer while it is being created gets it running at once, as today. I name the two new handlers after what they do, so that they are unlikely to clash with anything in BaseViewModel.

Tests with a controlled main dispatcher should pin down both examples above, including that no value changes between stop and start. They should also check that startCountDown during a hold is ignored, that a timer started while stopped begins only on start, and that neither stopCountDown nor onDestroy leaves anything to resume. One more case should run a full countdown without lifecycle events and expect 3, 2, 1 and 0 for an initialSeconds of 3.

@@ -4,7 +4,9 @@
  * config are loaded. The countdown and item timers run as coroutines on the main dispatcher, held
  * in two jobs so they can be checked and cancelled. startItemCountDown reads the current
  * navigators value, so it does nothing until that list has been set. When the view model is
- * registered as a lifecycle observer, onDestroy cancels both jobs.
+ * registered as a lifecycle observer, both timers are put on hold while the screen is stopped and
+ * go on with the seconds they had left when it starts again; onDestroy cancels both jobs and drops
+ * whatever is on hold.
  */
 package com.raltetix.moduleguide.viewmodel
 
@@ -38,21 +40,39 @@
     private var countDownJob: Job? = null
     private var itemCountDownJob: Job? = null
 
+    // True between ON_STOP and the next ON_START. Without lifecycle events it stays false.
+    private var screenStopped = false
+
+    // Seconds left of the main countdown, and whether it is waiting for the screen to start.
+    private var remainingSeconds = 0
+    private var countDownHeld = false
+
+    // The same for the item timer, with the index to move on to (null for the last item).
+    private var remainingItemSeconds = 0
+    private var nextItemIndex: Int? = null
+    private var itemCountDownHeld = false
+
     fun startCountDown(initialSeconds: Int) {
-        var time = initialSeconds
         LogUtils.log("Logger", "LoadingViewModel.startCountDown.job.active is ${countDownJob?.isActive}.")
-        // A call made while a countdown is still running is ignored, so that later call's
-        // initialSeconds has no effect.
-        if(countDownJob?.isActive == true) return
+        // A call made while a countdown is still running or on hold is ignored, so that later
+        // call's initialSeconds has no effect.
+        if(countDownJob?.isActive == true || countDownHeld) return
+        remainingSeconds = initialSeconds
+        runCountDown()
+    }
+
+    private fun runCountDown() {
+        countDownHeld = screenStopped
+        if (screenStopped) return
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            // Example: initialSeconds 3 posts 3, then 2, 1 and 0 at one-second steps, four values
-            // in all; initialSeconds 0 posts only 0.
-            countDownSeconds.value = time
-            repeat(initialSeconds) {
+            // Example: remainingSeconds 3 posts 3, then 2, 1 and 0 at one-second steps, four values
+            // in all; remainingSeconds 0 posts only 0. After a hold the current value is posted again.
+            countDownSeconds.value = remainingSeconds
+            repeat(remainingSeconds) {
                 delay(1000L)
-                time--
-                countDownSeconds.value = time
-                LogUtils.log("Logger", "LoadingViewModel.startCountDown.time is $time.")
+                remainingSeconds--
+                countDownSeconds.value = remainingSeconds
+                LogUtils.log("Logger", "LoadingViewModel.startCountDown.time is $remainingSeconds.")
             }
         }
     }
@@ -64,17 +84,24 @@
             if(it.size <= initialIndex) return
             // Cancelling first means only the most recent call can advance itemIndex.
             if (itemCountDownJob?.isActive == true) itemCountDownJob?.cancel()
-            var time = it[initialIndex].visibileSeconds
-            // After the item's visible seconds have elapsed, move on to the next item if there is one
-            itemCountDownJob = GlobalScope.launch(Dispatchers.Main) {
-                repeat(time) {
-                    delay(1000L)
-                    time--
-                }
-                // Example: with three items, index 1 sets itemIndex to 2 once its seconds pass;
-                // index 2 is the last item, so nothing is set.
-                if ((initialIndex + 1) < it.size) itemIndex.value = initialIndex + 1
+            remainingItemSeconds = it[initialIndex].visibileSeconds
+            // Example: with three items, index 1 sets itemIndex to 2 once its seconds pass;
+            // index 2 is the last item, so nothing is set.
+            nextItemIndex = if ((initialIndex + 1) < it.size) initialIndex + 1 else null
+            runItemCountDown()
+        }
+    }
+
+    private fun runItemCountDown() {
+        itemCountDownHeld = screenStopped
+        if (screenStopped) return
+        // After the item's visible seconds have elapsed, move on to the next item if there is one
+        itemCountDownJob = GlobalScope.launch(Dispatchers.Main) {
+            repeat(remainingItemSeconds) {
+                delay(1000L)
+                remainingItemSeconds--
             }
+            nextItemIndex?.let { next -> itemIndex.value = next }
         }
     }
 
@@ -90,15 +117,41 @@
         configRepository.loadTenementConfig(tenementConfig)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun holdCountDowns() {
+        screenStopped = true
+        // Only a timer that is still running is held; a finished one must not start again.
+        if (countDownJob?.isActive == true) {
+            countDownJob?.cancel()
+            countDownHeld = true
+        }
+        if (itemCountDownJob?.isActive == true) {
+            itemCountDownJob?.cancel()
+            itemCountDownHeld = true
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeCountDowns() {
+        screenStopped = false
+        // The second that was interrupted by the hold is counted again in full.
+        if (countDownHeld) runCountDown()
+        if (itemCountDownHeld) runItemCountDown()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
         countDownJob?.cancel()
         itemCountDownJob?.cancel()
+        countDownHeld = false
+        itemCountDownHeld = false
+        screenStopped = false
     }
 
     fun stopCountDown() {
-        // Only the main countdown is stopped here; the item timer keeps running.
+        // Only the main countdown is stopped here; the item timer keeps running or stays on hold.
         countDownSeconds.value = null
+        countDownHeld = false
         countDownJob?.cancel()
     }
 }
